The sign-up tests turn the phone only once, on page one of the agency form, before anything has been refused. Two cases are never exercised. One is turning the phone on page two after the address and slogan are typed. The other is turning it right after the form has refused a value. Either could quietly lose what the user typed. Cover both: the page-two fields and a refused national code should survive a turn, and the sign-up should still store what was typed. Turning the phone should also become one shared step rather than inline code.

Today signUp recreates the Register screen once, right after page one is filled. It does this inline: it calls recreate, idles the main looper, and picks up the new screen from the static Register.activity. A comment explains that the old reference is stale after recreating. The test then checks that input_name_agency still reads "آژانس آزادی". The comment above the recreate also says that the province and city lists start again, which is why fillSpecifications is called a second time.

The gap is in what follows. The address and slogan are typed on page two, after the only turn. So nothing shows that they would survive one. Take a Register that keeps page-one text across recreation but loses input_address. Under the present lines signUp still passes, because the address is typed after the turn and is sent before any other turn happens. The same blind spot exists in signUpChecksTheForm. There the form refuses "0013542418" with "کد ملی را صحیح وارد کنید". Nothing checks that the refused code is still in its box after a turn, and that is exactly when a user would want to correct it rather than retype it.

Since I now need the same turn in three places, I want a helper instead of three copies of recreate, idle and re-read. I will call it turn. It takes the Register and returns the one that replaces it. The explanation about Register.activity moves into its javadoc, so the comment in signUp shrinks to the sentence about what turning keeps.

I also want the helper to assert that the returned instance is not the one passed in. If Register.activity were ever left pointing at the old screen, every check after a turn would read the old views and prove nothing. assertFalse and shadowOf are already imported, and Looper is already imported for the inline version, so no new imports are needed.

A second small helper, typedIn, reads an EditText on a Register as a string. Every new assertion needs that cast-and-read, and so does the existing name check in signUp. Keeping the long cast inline three or four more times would bury the values being compared.

I considered a page-two turn in editProfile as well. But that screen fills itself from stored details, which waitForForm waits for. I cannot say whether recreating it reloads those details and overwrites what was typed, and the province and city lists would start again there with no fillSpecifications in that test to reselect them. That needs its own look at Register's edit mode first, so I leave it out.

In signUp the second turn comes right after the slogan is typed. The test then asserts that input_address still reads "تهران، خیابان آزادی" and input_slogan still reads "خانه شما". Because the province and city lists start again, page one has to be filled once more before btnInsert, the same way the test already does after the first turn. fillSpecifications touches neither the address nor the slogan, so the asserted values are still the ones sent.

The stored-data checks afterwards then do double duty. The server's slogan must be "خانه شما" and cityCode must be "2", so a turn that lost the slogan, or a reselection that missed the city, fails there too.

In signUpChecksTheForm the turn goes right after the refusal is shown. The test asserts that input_national_code_manger_agency still holds "0013542418", then goes on as before with fillSpecifications using the good code and the short email. That refill matters for the same reason: the province is unselected after the turn. Without it, the email check on btnNext could be preceded by the province message. With it, the rest of the test behaves exactly as today. btnInsert on page one is already used in this test, so a turn that lands back on page one does not break the later btnInsert in signUp either.

Everything the tests checked before is still checked, in the same order and with the same texts. The name check after the first turn now goes through typedIn, but it compares the same string. No check is loosened. The only new failures are the ones this work is meant to catch: a lost address or slogan on page two, a lost refused code, or a Register.activity that is not updated on recreation. For the example above, where input_address comes back empty after recreating, the new assertion compares "تهران، خیابان آزادی" with "" and fails. Today that case passes unnoticed.

@@ -101,18 +101,21 @@
         Register register = openSignUp();
         fillSpecifications(register, "0013542419", "info@agency.example");
         // Turning the phone keeps what was typed; the province and city lists start again.
-        register.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating builds a new Register instance, so the test takes it from the static
-        // Register.activity instead of keeping the old reference.
-        register = Register.activity;
-        assertEquals("آژانس آزادی", ((EditText) register.findViewById(R.id.input_name_agency)).getText().toString());
+        register = turn(register);
+        assertEquals("آژانس آزادی", typedIn(register, R.id.input_name_agency));
         // Filling again reselects the province and city; the text fields are simply overwritten
         // with the same values.
         fillSpecifications(register, "0013542419", "info@agency.example");
         click(register, R.id.btnNext);
         type(register, R.id.input_address, "تهران، خیابان آزادی");
         type(register, R.id.input_slogan, "خانه شما");
+        // Turning the phone on page two keeps the address and slogan. The province and city lists
+        // start again here too, so page one is filled once more before sending; the stored slogan
+        // and city below then show that nothing typed was lost on the way.
+        register = turn(register);
+        assertEquals("تهران، خیابان آزادی", typedIn(register, R.id.input_address));
+        assertEquals("خانه شما", typedIn(register, R.id.input_slogan));
+        fillSpecifications(register, "0013542419", "info@agency.example");
         click(register, R.id.btnInsert);
         shows(register, "ثبت نام انجام شد.\n\nعضویت شما پس از بررسی، تایید یا عدم تایید آن ظرف یک روز کاری به اطلاع خواهد رسید");
         // The fourth word from the end of the SMS is the new agency's code, the same position
@@ -134,6 +137,10 @@
         fillSpecifications(register, "0013542418", "info@agency.example");
         click(register, R.id.btnInsert);
         shows(register, "کد ملی را صحیح وارد کنید");
+        // Turning the phone after a refusal keeps the refused code in its box for correcting.
+        // The province is chosen again by the filling that follows.
+        register = turn(register);
+        assertEquals("0013542418", typedIn(register, R.id.input_national_code_manger_agency));
         fillSpecifications(register, "0013542419", "info@agency");
         click(register, R.id.btnNext);
         // The email check runs when moving to page two, which is why btnNext is used here.
@@ -281,6 +288,26 @@
         type(register, R.id.input_email, email);
     }
 
+    /**
+     * Turns the phone on a Register screen and returns the screen that replaces it. Recreating
+     * builds a new Register instance, so the new one is taken from the static Register.activity
+     * instead of keeping the old reference. The province and city lists start again, so a test
+     * that goes on to send the form fills page one again with fillSpecifications.
+     */
+    static Register turn(Register register) {
+        register.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Register turned = Register.activity;
+        // Without a new instance the checks that follow would read the old screen and prove nothing.
+        assertFalse(turned == register);
+        return turned;
+    }
+
+    /** The text in one of the boxes of a Register screen. */
+    static String typedIn(Register register, int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
     static void waitForForm(final Register register, final String agencyName) {
         waitUntil("the stored details", new Callable<Boolean>() {
             public Boolean call() {
